The request tests state in a comment that an absolute address overrides the cached base URL "for this request only", but nothing checks it. If the override stuck, every later relative call would go to the wrong host, and no test would notice. The signature test's name promises that every field is covered, yet it only changes values of fields that already exist. A field that is added or dropped is never tried. I want tests that pin down both behaviours, so that a regression in URL handling or in which fields get signed fails a test instead of slipping through.

Today the refused-connection test makes its own dead loopback address. It opens a ServerSocket on port 0 so the OS picks a free port, notes the port, and closes the socket when the try block ends. It then calls post with "http://127.0.0.1:" + port + "/user/change-name" and expects code 400 with null text. A comment says the absolute address overrides the cached base URL for that request only. No later call in the test shows this, so the claim is untested. A bug in ApiClient could store the absolute address as the new base, or fold it into the cached base. The current test would still pass, because it sends one request and stops.

I want a case that sends the refused request first and then a normal relative request in the same test. The relative request must still reach the shared server. That pins down "this request only". It also shows that a failed connection leaves the client's session alone. If the sid were dropped, the follow-up change-name call would not come back with 200.

Two tests now need an address with nothing listening on it, so I move the port trick into a small private helper. It takes the path and returns the full absolute URL. The port setup in the existing failure test shrinks to a single call to this helper. Its assertions stay as they are: code 400 and null text. The comment about the free port moves into the helper, because that is where the socket now lives. The comment about the absolute address staying for one request stays in the old test, where it still describes the post call. The helper declares throws Exception, because the ServerSocket constructor can throw IOException. Both tests that use it already declare throws Exception.

The new test follows the pattern the callback test already uses. It adds a user with server.addUser, signs in through the sign-in screen, and posts to user/change-name. First it posts to the refused address with a name and expects 400. Then it clears the map, because postWithCallback may write fields such as ts into the caller's map, as getUserInfo does. It puts " Cat " and posts to the relative path. The callback test has already shown that the server trims the name and returns it as the payload. So under correct behaviour the second call gives result[0] equal to 200 and result[1] equal to "Cat". If the absolute address had stuck as the base, the relative path would resolve against the dead port. The second call would then also give 400 with null text, and the test would fail on the 200 check. The test uses its own account, cat@example.com, so it does not depend on the users of the other tests.

I thought about asserting on slot 2 in the failure path too, that is, whether the first callback runs when the connection is refused. Nothing in the present lines says what ApiClient promises there. Pinning a guess would make the test encode behaviour that nobody has decided. I leave that slot alone for the failure cases, as the existing tests do.

The signature test builds fields as a TreeMap holding name "Ann" and ts 1000L. It signs that map with "tok", copies it into a HashMap called other, and checks that the two signatures match. It then checks that a different token, a different ts, and a different name each change the signature. When it ends, other holds name "Ann2" and ts 1000L. The name signatureCoversEveryFieldAndTheToken claims coverage of every field. Yet every check only changes the value of a field that was already signed. A sign that quietly skipped unknown keys, or signed a fixed set of names, would pass every check that exists now.

So I extend that test. First I put name back to "Ann", so other again matches fields. Then I add an extra key "extra" with value 1 and expect the signature to differ from sn. Next I remove "extra" and expect the signature to equal sn again. That second check makes sure the difference came from the extra key and not from leftover state in the map. Last, I remove "name" and expect the signature to differ. For example, signing {name: "Ann", ts: 1000, extra: 1} with "tok" should not give sn. Signing {name: "Ann", ts: 1000} should give exactly sn. Signing {ts: 1000} alone should not. The extra value is a plain non-empty integer. That way the check does not depend on how sign might treat empty or null values, which is a separate question.

Finally, the class comment at the top says that one test points a request at a loopback port with nothing listening on it. After this change two tests do, and the second one checks that a later relative request still reaches the server. I update that sentence so the header stays true. No existing assertion is dropped or loosened. The refused-connection test keeps its 400 and null checks, and the signature test keeps all its earlier comparisons. The new checks come after them.

@@ -3,8 +3,9 @@
  * these tests share (server, from AppTest). A test first registers a user and signs in through
  * SignInActivity, so the session id is stored and read back through SpHelper. It then either calls
  * getUserInfo and blocks on the first emission, or goes through post, which wraps postWithCallback
- * and polls until a result code arrives. One test checks TimeUtil.sign on its own, and one points
- * a request at a loopback port that has nothing listening on it.
+ * and polls until a result code arrives. One test checks TimeUtil.sign on its own, and two point
+ * a request at a loopback port that has nothing listening on it; the second of these then checks
+ * that a relative request afterwards still reaches the server.
  */
 package com.norvilio.aicontrol.network;
 
@@ -59,6 +60,17 @@
         // The wait ends on the code alone, so slot 2 is not waited for.
         waitFor(() -> result[0] != null);
         return result;
+    }
+
+    /** Returns an absolute address for path on a loopback port that nothing listens on. */
+    private static String refusedUrl(String path) throws Exception {
+        int port;
+        // Port 0 lets the OS pick a free loopback port. Closing the socket at the end of the try
+        // leaves that port with no listener, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/" + path;
     }
 
     @Test
@@ -127,20 +139,42 @@
         other.put("ts", 1000L);
         other.put("name", "Ann2");
         assertNotEquals(sn, TimeUtil.sign(other, "tok"));
+
+        // A field that is added, or one that is left out, changes the signature as well.
+        other.put("name", "Ann");
+        other.put("extra", 1);
+        assertNotEquals(sn, TimeUtil.sign(other, "tok"));
+        other.remove("extra");
+        assertEquals(sn, TimeUtil.sign(other, "tok"));
+        other.remove("name");
+        assertNotEquals(sn, TimeUtil.sign(other, "tok"));
     }
 
     @Test
     public void aRequestThatCannotConnectReachesTheCallbackAs400() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free loopback port. Closing the socket at the end of the try
-        // leaves that port with no listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
         // An absolute address overrides the cached base URL for this request only.
-        Object[] result = post("http://127.0.0.1:" + port + "/user/change-name", new HashMap<>());
+        Object[] result = post(refusedUrl("user/change-name"), new HashMap<>());
         // The failed connection reaches the same callback, as code 400 with null text.
         assertEquals(400, result[0]);
         assertNull(result[1]);
     }
+
+    @Test
+    public void anAbsoluteAddressDoesNotReplaceTheBaseUrlForLaterRequests() throws Exception {
+        server.addUser("cat@example.com", "secret3", 206L, "1");
+        signIn("cat@example.com", "secret3");
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("name", "Cat");
+        Object[] result = post(refusedUrl("user/change-name"), args);
+        assertEquals(400, result[0]);
+
+        // The next relative request goes to the cached base URL again, not to the refused port,
+        // and the failed request has left the session it carries intact.
+        args.clear();
+        args.put("name", " Cat ");
+        result = post("user/change-name", args);
+        assertEquals(200, result[0]);
+        assertEquals("Cat", result[1]);
+    }
 }
